The keyed-collection paths of the map field adapter are slower than they need to be. Every collection handed to setCollectionField and every array read through readCollectionField looks up the element serializer again, even though the element type and, usually, the feature bits are the same as last time. mergeMap also compares class-name strings for every map it merges. Bulk binding of many objects with keyed map fields pays these costs on each call. Repeated calls should reuse what earlier calls found, and the results, the skipped cases and the logging should stay exactly as they are.

When keyName is set, both keyed paths resolve the item serializer from scratch each time. setCollectionField ORs contextFeatures with this.offset and passes the result to ObjectMapperHelper.serializerFor(elementType, features). readCollectionField calls ObjectMapperHelper.serializerFor(elementType, this.offset) for every array it reads. The rest of the class already avoids repeated lookups: readValueInto keeps its entry serializer in valueSerializer, and readCollectionField keeps the whole-map reader in typeReader. Apart from the uncached default fallback in readValueInto, the keyed paths are the only ones that look the serializer up again for every object bound.

The inputs to that lookup hardly ever change. elementType is probably fixed when the adapter is built. In readCollectionField the feature bits are this.offset alone, so every call asks for the same serializer. In setCollectionField the bits depend on contextFeatures, and a caller binding a batch of objects will almost always pass the same value. A single-entry cache that holds the serializer together with the feature bits it was looked up for therefore hits on nearly every call. A miss costs one lookup, which is what every call costs today.

I could cache by contextFeatures in a map, but that adds hashing and boxing to a path meant to get cheaper, for a case that hardly ever comes up. I could also keep two mutable fields, one for the bits and one for the serializer. If the adapter is shared across threads, a reader could then see new bits next to an old serializer and get the wrong one. So I use a small private holder with two final fields, features and serializer, and replace it whole on a miss. Final field semantics mean a reader sees either the old pair or the new pair, never a mix, with no volatile or locking. A lost race only causes a repeated lookup. A private method, itemSerializerFor(long features), hides the check, and both keyed paths call it. setCollectionField passes contextFeatures | this.offset, and readCollectionField passes this.offset, so the bits passed to serializerFor stay the same as before.

Two examples. First, 1,000 objects bound through setCollectionField with contextFeatures 0. Today that is 1,000 calls to serializerFor(elementType, this.offset). With the cache it is one call, and the other 999 get the same serializer from the holder. Second, calls that switch between contextFeatures A and B. Each switch misses and looks the serializer up again, which matches today's cost. The serializer passed on is the one serializerFor gives for the bits of that call, so correctness holds in both cases.

mergeMap runs once per readCollectionField call on the non-keyed path. For every non-null current map other than Collections.EMPTY_MAP it calls origin.getClass().getName() and compares the result with "java.util.Collections$UnmodifiableMap". I plan to compare the class by identity against a static constant, taken once from Collections.unmodifiableMap(Collections.emptyMap()).getClass(). That call wraps a map that is not already an unmodifiable wrapper, so it returns the plain Collections$UnmodifiableMap class. Identity is as strict as the name check: subclasses such as the sorted or navigable wrappers failed the string test and fail the identity test too, so they still go on to putAll exactly as before. The EMPTY_MAP and null checks keep their order, so getClass is still never called on null.

Nothing a caller sees changes. The same entries go into the same map instances, through the same writeEntries call with the same converter and adder. The same warnings are logged when field.get fails, and the failure returns before any lookup, so it never fills the cache. If serializerFor returns null for some type, the holder stores null and passes it on exactly as the direct call does now. The method comments on setCollectionField and readCollectionField, which talk about ORing the bits and using only this.offset, stay true.

A test should bind several objects through setCollectionField with the same contextFeatures and check that each map gets the same keyed entries as before. It should then switch contextFeatures and check that the serializer follows the new bits rather than the cached one. Another test should check that mergeMap still leaves a Collections.unmodifiableMap field untouched and still merges into a HashMap field.

The valueSerializer fallback in readValueInto, which does not cache the default serializer, stays as it is. Caching there would change what a superclass field holds, and code elsewhere probably relies on that, so it needs its own check first.

@@ -19,6 +19,26 @@
 import java.util.function.BiConsumer;
 
 public final class MapFieldAdapter extends CollectionField {
+    // Exact class of the wrapper returned by Collections.unmodifiableMap, compared by identity in
+    // mergeMap instead of by class name.
+    private static final Class UNMODIFIABLE_MAP_CLASS = Collections.unmodifiableMap(Collections.emptyMap()).getClass();
+
+    /**
+     * Item serializer for keyed collections, remembered together with the feature bits it was
+     * looked up for. Both values are final, so a reader never sees one without the other.
+     */
+    private static final class KeyedItemSerializer {
+        final long features;
+        final ValueSerializer serializer;
+
+        KeyedItemSerializer(long features, ValueSerializer serializer) {
+            this.features = features;
+            this.serializer = serializer;
+        }
+    }
+
+    private KeyedItemSerializer keyedItemSerializer;
+
     public MapFieldAdapter(String name, Type type, Class instanceType, int ordinal, long features, String label, Object defaultValue, Field field, String keyName, BiConsumer keyConsumer) {
         super(name, type, instanceType, ordinal, features, label, defaultValue, field, keyName, keyConsumer);
     }
@@ -46,7 +66,7 @@
 
         if (origin == Collections.EMPTY_MAP
                 || origin == null
-                || "java.util.Collections$UnmodifiableMap".equals(origin.getClass().getName())
+                || origin.getClass() == UNMODIFIABLE_MAP_CLASS
         ) {
             return;
         }
@@ -72,12 +92,25 @@
 
             Collection collection = (Collection) value;
             long features = contextFeatures | this.offset;
-            ValueSerializer itemSerializer = ObjectMapperHelper.serializerFor(elementType, features);
+            ValueSerializer itemSerializer = itemSerializerFor(features);
             CollectionWriter.writeEntries(map, collection, keyName, converter, itemSerializer, adder);
             return;
         }
 
         super.setCollectionField(contextFeatures, object, value);
+    }
+
+    /**
+     * Returns the item serializer for elementType under the given feature bits, looking it up
+     * only when nothing is cached yet or the bits differ from the cached lookup.
+     */
+    private ValueSerializer itemSerializerFor(long features) {
+        KeyedItemSerializer cached = this.keyedItemSerializer;
+        if (cached == null || cached.features != features) {
+            cached = new KeyedItemSerializer(features, ObjectMapperHelper.serializerFor(elementType, features));
+            this.keyedItemSerializer = cached;
+        }
+        return cached.serializer;
     }
 
     /**
@@ -163,7 +196,7 @@
             Type elementType = this.elementType;
             List entries = reader.readList(elementType);
 
-            ValueSerializer itemSerializer = ObjectMapperHelper.serializerFor(elementType, this.offset);
+            ValueSerializer itemSerializer = itemSerializerFor(this.offset);
             CollectionWriter.writeEntries(map, entries, keyName, converter, itemSerializer, adder);
             return;
         }
